The client renderer registration is one long, unordered run of 37 calls. Projectiles, characters and the two ten-colour families (AbsoEnt and WDCore) are interleaved. The WDCore colours alone are spread over three separate runs. Because of this, it is hard to tell whether every colour exists in both families, where a new entity's line belongs, or whether a line was dropped. I'd like the registrations organised by entity family, with the two colour families listed in the same colour order. Every entity must keep exactly the renderer it has today.

Today registerEntityRenderers is a single handler that makes 37 event.registerEntityRenderer calls, one after another. Their order follows no visible rule. RAILGUN_SHOT comes first, then N, then four AbsoEnt colours, then a lone WD_CORE_PURPLE, then TESTDUMMY and three projectiles, then three more WDCore colours. After that come a mixed group of characters, the remaining six AbsoEnt colours, the remaining six WDCore colours, and finally ROCKET_MISSLE, WDTEST, CYNBOSS, NFLY and REP_PROJ. The order works because, as the existing comment says, each line is independent. Nothing about the layout helps a reader, though.

The real cost shows up in the two colour families. AbsoEnt and WDCore both come in purple, lime, red, yellow, blue, ice, orange, pink, white and rainbow. Together they make up 20 of the 37 lines. The AbsoEnt lines sit in two runs, four near the top and six further down. The WDCore lines sit in three runs: one, then three, then six. Within those runs the colour order also differs. AbsoEnt goes purple, lime, red, yellow, while WDCore goes purple, then red, yellow, lime. Checking that both families have all ten colours means cross-referencing five fragments by eye. Checking that a new colour was added to both is no easier.

The handler's comment tells maintainers that any visible entity "needs a matching line here". In a flat list, "here" means anywhere. So the easiest habit is to append new lines at the bottom. That is probably how the list reached its present shape, and the habit makes the drift worse with every new entity.

I want the handler to shrink to a dispatcher that calls one private static helper per family. There are four helpers: projectiles, the remaining characters and test entities, the AbsoEnt colours and the WDCore colours. Each helper takes the same EntityRenderersEvent.RegisterRenderers and makes its own registerEntityRenderer calls. This keeps the Forge subscription exactly as it is. The @Mod.EventBusSubscriber annotation, the @SubscribeEvent method, its name and its signature all stay unchanged. Forge still finds one public static handler on the mod bus, and the helpers are private.

I also considered a table-driven approach, such as an array of colour names looped over to build both families. The types argue against it. Each registerEntityRenderer call pairs an EntityType<T> with an EntityRendererProvider<T> for the same T, and each colour has its own entity class and its own renderer class. Putting those pairs into one collection would mean raw or wildcard types and unchecked casts, which gives up the compile-time check that a renderer matches its entity. Separate typed method calls inside a named helper keep that check and still give the grouping I want. A helper per family is also the shape the code already suggests, since the names fall naturally into these families.

Inside the colour helpers I use one fixed colour order: purple, lime, red, yellow, blue, ice, orange, pink, white, rainbow. This is the order the AbsoEnt lines already have when their two runs are read together. Only WDCore red, yellow and lime need to move. With both helpers at ten lines in the same order, a missing colour in either family shows up by reading them side by side. A new colour means adding a line at the same position in both helpers.

The projectile helper holds RAILGUN_SHOT, GUN_BULLET, KNIFETEST, NULL_PROJECTILE, NULL_SHARD_PROJECT, ROCKET_MISSLE and REP_PROJ. The comment explaining that KNIFETEST and NULL_PROJECTILE share the vanilla ThrownItemRenderer, and so must supply their item through ItemSupplier, moves into this helper above those two lines. It must not get lost during the reshuffle. The remaining helper holds N, N_ROLL, NFLY, TESTDUMMY, CYN_NAT_SPAWN, TESSA, WORKER_DRONE, SENTINEL_UNTAMED, WDTEST and CYNBOSS. I describe that group only as the other entity types, without guessing what each one is.

Several comments become false or misleading and need fixing. The file header says "the method resolves the registry object", but that work now happens in the helpers. The handler's note about "a matching line here" should point to the helper for the entity's family and mention the shared colour order. The handler's comment about get() stays. It still holds for every helper, because they all run inside the same event, after the entity registry has been filled. The "order does not affect which renderer an entity gets" comment moves to the dispatcher and widens to cover the order of the helper calls as well.

Behaviour must not change. I count the registrations on both sides. Before: 37 calls. After: 7 projectiles, 10 others, 10 AbsoEnt and 10 WDCore, also 37. Each pair stays identical. For example, MdscModEntities.WD_CORE_LIME.get() is still paired with WDCoreLimeRenderer::new. Today that call is the third line of a three-line WDCore run in the middle of the handler. Afterwards it is the second line of registerWDCoreRenderers. Likewise, KNIFETEST still maps to ThrownItemRenderer::new. It moves from between GUN_BULLET and NULL_PROJECTILE in the flat list to the same neighbours inside the projectile helper. Forge probably stores these as a map keyed by entity type, which is why the existing comment can say order is irrelevant. Moving lines between helpers therefore changes nothing at run time.

As an edge case, I want no type registered twice and none dropped while lines move. A duplicate registration would probably just overwrite silently, and a dropped one would leave an invisible entity. The counts above give the check: 37 in, 37 out, and every name on the old list appears exactly once on the new one. No new imports are needed, because all renderer classes and EntityRenderersEvent are already imported.

A test would fire the handler against a recording RegisterRenderers stand-in and assert three things. There must be exactly 37 registrations. Each entity type in MdscModEntities must map to the same renderer factory it maps to today. The AbsoEnt and WDCore registrations must cover the same ten colours. The last assertion is the one that guards the new layout's purpose, so a colour added to one family without the other fails at once.

@@ -1,7 +1,8 @@
 /*
  * Binds each mod entity type to the client renderer that draws it. Forge calls
- * registerEntityRenderers on the mod event bus during client setup. For each entity type held in
- * MdscModEntities, the method resolves the registry object with get() and passes in a renderer
+ * registerEntityRenderers on the mod event bus during client setup, which hands the event to one
+ * helper per entity family. For each entity type held in MdscModEntities, the helper resolves the
+ * registry object with get() and passes in a renderer
  * constructor reference. The game calls that constructor later with a renderer context to build
  * the renderer. Two entity types use the vanilla ThrownItemRenderer, and every other type has its
  * own renderer class.
@@ -58,55 +59,87 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MdscModEntityRenderers {
     /**
-     * Any entity type added to MdscModEntities that must be visible needs a matching line here, or
-     * the client has no renderer to draw it with.
+     * Any entity type added to MdscModEntities that must be visible needs a matching line in the
+     * helper for its family below, or the client has no renderer to draw it with. The AbsoEnt and
+     * WDCore helpers list their colours in the same order, so a colour missing from one of them
+     * stands out when the two are read side by side.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // get() resolves the registered EntityType from the deferred registry object, so the
-        // entity registry must already be filled when this event fires. The renderer factory is
-        // only stored here and runs later.
-        event.registerEntityRenderer(MdscModEntities.RAILGUN_SHOT.get(), RailgunShotRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.N.get(), NRenderer::new);
+        // entity registry must already be filled when this event fires. The renderer factories
+        // are only stored by the helpers and run later.
+        // Each registration line is independent, so neither the order of these helper calls nor
+        // the order of lines inside them affects which renderer an entity gets.
+        registerProjectileRenderers(event);
+        registerOtherRenderers(event);
+        registerAbsoEntRenderers(event);
+        registerWDCoreRenderers(event);
+    }
+
+    /**
+     * Renderers for the ten colour variants of the AbsoEnt family, in the same colour order as
+     * registerWDCoreRenderers.
+     */
+    private static void registerAbsoEntRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(MdscModEntities.ABSO_ENT_PURPLE.get(), AbsoEntPurpleRenderer::new);
         event.registerEntityRenderer(MdscModEntities.ABSO_ENT_LIME.get(), AbsoEntLimeRenderer::new);
         event.registerEntityRenderer(MdscModEntities.ABSO_ENT_RED.get(), AbsoEntRedRenderer::new);
         event.registerEntityRenderer(MdscModEntities.ABSO_ENT_YELLOW.get(), AbsoEntYellowRenderer::new);
+        event.registerEntityRenderer(MdscModEntities.ABSO_ENT_BLUE.get(), AbsoEntBlueRenderer::new);
+        event.registerEntityRenderer(MdscModEntities.ABSO_ENT_ICE.get(), AbsoEntIceRenderer::new);
+        event.registerEntityRenderer(MdscModEntities.ABSO_ENT_ORANGE.get(), AbsoEntOrangeRenderer::new);
+        event.registerEntityRenderer(MdscModEntities.ABSO_ENT_PINK.get(), AbsoEntPinkRenderer::new);
+        event.registerEntityRenderer(MdscModEntities.ABSO_ENT_WHITE.get(), AbsoEntWhiteRenderer::new);
+        event.registerEntityRenderer(MdscModEntities.ABSO_ENT_RAINBOW.get(), AbsoEntRainbowRenderer::new);
+    }
+
+    /**
+     * Renderers for the ten colour variants of the WDCore family, in the same colour order as
+     * registerAbsoEntRenderers.
+     */
+    private static void registerWDCoreRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(MdscModEntities.WD_CORE_PURPLE.get(), WDCorePurpleRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.TESTDUMMY.get(), TestdummyRenderer::new);
+        event.registerEntityRenderer(MdscModEntities.WD_CORE_LIME.get(), WDCoreLimeRenderer::new);
+        event.registerEntityRenderer(MdscModEntities.WD_CORE_RED.get(), WDCoreRedRenderer::new);
+        event.registerEntityRenderer(MdscModEntities.WD_CORE_YELLOW.get(), WDCoreYellowRenderer::new);
+        event.registerEntityRenderer(MdscModEntities.WD_CORE_BLUE.get(), WDCoreBlueRenderer::new);
+        event.registerEntityRenderer(MdscModEntities.WD_CORE_ICE.get(), WDCoreIceRenderer::new);
+        event.registerEntityRenderer(MdscModEntities.WD_CORE_ORANGE.get(), WDCoreOrangeRenderer::new);
+        event.registerEntityRenderer(MdscModEntities.WD_CORE_PINK.get(), WDCorePinkRenderer::new);
+        event.registerEntityRenderer(MdscModEntities.WD_CORE_WHITE.get(), WDCoreWhiteRenderer::new);
+        event.registerEntityRenderer(MdscModEntities.WD_CORE_RAINBOW.get(), WDCoreRainbowRenderer::new);
+    }
+
+    /**
+     * Renderers for the projectile entity types.
+     */
+    private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(MdscModEntities.RAILGUN_SHOT.get(), RailgunShotRenderer::new);
         event.registerEntityRenderer(MdscModEntities.GUN_BULLET.get(), GunBulletRenderer::new);
         // KNIFETEST and NULL_PROJECTILE share the vanilla ThrownItemRenderer, which draws the
         // entity as its item sprite. Their entity classes must therefore supply the item to show,
         // through ItemSupplier.
         event.registerEntityRenderer(MdscModEntities.KNIFETEST.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(MdscModEntities.NULL_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.WD_CORE_RED.get(), WDCoreRedRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.WD_CORE_YELLOW.get(), WDCoreYellowRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.WD_CORE_LIME.get(), WDCoreLimeRenderer::new);
+        event.registerEntityRenderer(MdscModEntities.NULL_SHARD_PROJECT.get(), NullShardProjectRenderer::new);
+        event.registerEntityRenderer(MdscModEntities.ROCKET_MISSLE.get(), RocketMissleRenderer::new);
+        event.registerEntityRenderer(MdscModEntities.REP_PROJ.get(), RepProjRenderer::new);
+    }
+
+    /**
+     * Renderers for every other entity type that is neither a projectile nor a colour variant.
+     */
+    private static void registerOtherRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(MdscModEntities.N.get(), NRenderer::new);
+        event.registerEntityRenderer(MdscModEntities.N_ROLL.get(), NRollRenderer::new);
+        event.registerEntityRenderer(MdscModEntities.NFLY.get(), NflyRenderer::new);
+        event.registerEntityRenderer(MdscModEntities.TESTDUMMY.get(), TestdummyRenderer::new);
         event.registerEntityRenderer(MdscModEntities.CYN_NAT_SPAWN.get(), CynNatSpawnRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.NULL_SHARD_PROJECT.get(), NullShardProjectRenderer::new);
         event.registerEntityRenderer(MdscModEntities.TESSA.get(), TessaRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.N_ROLL.get(), NRollRenderer::new);
         event.registerEntityRenderer(MdscModEntities.WORKER_DRONE.get(), WorkerDroneRenderer::new);
         event.registerEntityRenderer(MdscModEntities.SENTINEL_UNTAMED.get(), SentinelUntamedRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.ABSO_ENT_BLUE.get(), AbsoEntBlueRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.ABSO_ENT_ICE.get(), AbsoEntIceRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.ABSO_ENT_ORANGE.get(), AbsoEntOrangeRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.ABSO_ENT_PINK.get(), AbsoEntPinkRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.ABSO_ENT_WHITE.get(), AbsoEntWhiteRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.ABSO_ENT_RAINBOW.get(), AbsoEntRainbowRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.WD_CORE_BLUE.get(), WDCoreBlueRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.WD_CORE_ICE.get(), WDCoreIceRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.WD_CORE_ORANGE.get(), WDCoreOrangeRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.WD_CORE_PINK.get(), WDCorePinkRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.WD_CORE_WHITE.get(), WDCoreWhiteRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.WD_CORE_RAINBOW.get(), WDCoreRainbowRenderer::new);
-        // Each registration line is independent, so the order of these calls does not affect which
-        // renderer an entity gets.
-        event.registerEntityRenderer(MdscModEntities.ROCKET_MISSLE.get(), RocketMissleRenderer::new);
         event.registerEntityRenderer(MdscModEntities.WDTEST.get(), WDTESTRenderer::new);
         event.registerEntityRenderer(MdscModEntities.CYNBOSS.get(), CYNBOSSRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.NFLY.get(), NflyRenderer::new);
-        event.registerEntityRenderer(MdscModEntities.REP_PROJ.get(), RepProjRenderer::new);
     }
 }
